Answer search results give no hint of why they matched. The question title and the answer text appear as plain text, so someone scanning the results has to hunt for the searched word. Let the screen that owns the list tell the adapter, through `setHighlight(keyword, color)`, what was searched and which colour to use. Every occurrence in the title and answer text should then appear in that colour, whatever its letter case. A null or blank keyword turns this off. A screen that never calls it must see the same plain rows as today.

Binding a row today puts `item.getTitle()` straight into `R.id.title`, and when an answer is attached it puts `getAnswerContent()` straight into `R.id.comment`. Neither call knows anything about the search that produced the row. That would be fine for a plain feed, but this adapter exists to show search hits, and the reader has to work out alone where the searched word sits in each one.

The adapter has no way to learn the word. Its constructor takes only the recycler and the item listener, and `SearchAnswerFragment` builds it with exactly those two arguments. I want that call to keep compiling and behaving as it does, so the keyword arrives through a separate setter and not through a longer constructor. A setter also suits the subject better: one adapter probably lives through several searches, and the word changes with each of them. The colour comes along as a resolved colour value, because I have no resource name here that I can be sure exists, and a hard-coded shade would be a design decision made in the wrong place.

For the matching I compile the trimmed keyword once into a `Pattern`, quoted, with `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. The matcher reports positions in the original text. Quoting matters because people type brackets and question marks into search boxes, and those must be taken literally.

Take the title "Green tea or black tea?" with the keyword "Tea". Under the present lines the view receives that string as it is, in one colour. Under the new lines it receives the same characters with two colour spans, from 6 to 9 and from 19 to 22. For "Is B12 (oral) enough?" and the keyword "(oral)", the span runs from 7 to 13 with the brackets included; without quoting, the brackets would act as a group and only 8 to 12 would be coloured.

Several inputs have to fall back to plain text. If the setter is never called, or is called with null or only spaces, the pattern is null and the text goes through untouched. The same happens when the text itself is null, so a missing title or answer body reaches `setText` just as it does now, and when the word does not occur, which is likely for rows the server matched on something else. Recycled rows are safe as well: both fields are set on each bind that shows them, so colour from an earlier row is overwritten.

The keyword is treated as one phrase. A search for "black tea" colours only that exact phrase and not the two words apart. I could split on spaces, but I don't know how the server treats several words, and colouring scattered fragments could suggest a match that was not made. The author's name stays plain too, since the request covers the question and the answer.

The setter only stores values; it does not redraw rows already on screen. The owning fragment should call it before it loads the results of a new search, and the method's comment says so. Until the fragment makes that call nothing changes for users, so wiring it up is the natural follow-up. I also pass a `CharSequence` where a string probably went before, so it has to be checked that the holder's `setText` accepts one; a view holder of this kind probably does.

A test should pin the two examples above by their span offsets and colour, and confirm that the characters themselves are unchanged. It should also cover a null keyword, a blank one, a null text and a text without the word, each giving back exactly what went in. A last case should set a keyword, then clear it, and check that the next bind is plain again.

@@ -2,11 +2,17 @@
  * Binds one answer search result: the question title, and, when an answer is attached, its vote
  * and comment counts, author, text and optional media preview. Rows without an answer show only
  * the title. Taps on the author's avatar and name are registered as child clicks for the owning
- * fragment.
+ * fragment. The searched word can be coloured in the title and the answer text, see setHighlight.
  */
 package com.module.healthy.community.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miretor.mall.app.model.response.MediaResponse;
 import com.library.module.response.QuestionDynamicResponse;
@@ -23,9 +29,44 @@
         super(R.layout.item_recycle_community_recommend_type_answer, recycleView, recycleViewOnItemListener);
     }
 
+    // Finds the searched word in any letter case; null while nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Sets the word to colour in the title and answer text of rows bound from now on. Rows already
+     * on screen are not redrawn, so call this before loading the results of a new search.
+     *
+     * @param keyword the searched word, taken literally; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionDynamicResponse item) {
-        helper.setText(R.id.title, item.getTitle());
+        helper.setText(R.id.title, highlight(item.getTitle()));
         // A null answer skips every answer field and passes false for the whole showAnswer block.
         if (item.getAnswer() != null) {
             helper.setText(R.id.vote, item.getAnswer().getThumbsUp() + "");
@@ -34,7 +75,7 @@
             // The author's name and avatar are read from getUser without a null check.
             helper.setText(R.id.userName, item.getAnswer().getUser().getNickName());
             ImageLoadUtil.displayCircleImage(mContext, item.getAnswer().getUser().getUserAvatar(), (ImageView) helper.getView(R.id.userHeader));
-            helper.setText(R.id.comment, item.getAnswer().getAnswerContent());
+            helper.setText(R.id.comment, highlight(item.getAnswer().getAnswerContent()));
 
             MediaResponse media = item.getAnswer().getMedia();
             if (media != null) {
